When the reasoner answers a request with an HTTP error status, the client fails with a bare "HTTP response code" IOException. The answer is never logged, and any DIG error the reasoner put in the body is thrown away. The body of such an answer should be read and logged. A DIG error in it should come out as a ReasonerException, and anything else as an IOException carrying the status and the body.

Today `ft_send` posts the request and then calls `connection.getInputStream()` straight away. `HttpURLConnection` throws an IOException from that call whenever the status is 400 or higher. So for any failing request the method stops before the answer is read. The line that logs "ANSWER: " never runs. The DIG error check on the first child of the root never runs either. Some DIG reasoners report a malformed tells or an unknown knowledge base with an HTTP error status and a normal `<response><error code=".." message=".."/></response>` body. In that case the caller gets a message that only holds the status number. Callers such as the one that calls `ft_newKB` and then `ft_tells` would see a plain IOException, not the ReasonerException the method documents for reasoner errors.

The fix is to ask for the status with `getResponseCode()` first. For 400 and above the body comes from `getErrorStream()`, otherwise from `getInputStream()`. From there the answer goes through the same path as a successful one: it is collected, logged and parsed. I could instead catch the IOException from `getInputStream()` and read the error stream in the handler. But then the reading and logging code would appear twice, and the exception type would say nothing useful about the status. Checking the status up front keeps one path.

There are a few edge cases. `getErrorStream()` may return null when the server sends no body. In that case I log the bare status and throw an IOException naming it. An error body may not be XML at all, for example an HTML error page from a proxy. Then `XmlObject.Factory.parse` throws XmlException. For an error status I turn that into an IOException with the status and the text, so a broken server answer is not reported as a parsing bug. For a 200 answer the XmlException still propagates as before. If the error body parses and its first element is `error`, the existing check throws the ReasonerException as it does for 200 answers. If it parses but holds no DIG error, I still throw an IOException with the status, because returning the root of a failed answer would let `ft_asksSubsumes` read it as a plain "false". The javadoc gets an `@throws IOException` line describing this.

Successful exchanges behave exactly as before. With status 200 the body is read from `getInputStream()`, and it is logged, parsed and checked the same way. Nothing changes for `ft_newKB`, `ft_tells` or `ft_asksSubsumes` when the reasoner is healthy.

Some examples. A tells rejected with status 500 and body `<response xmlns="…"><error code="201" message="Unknown KB"/></response>` throws an IOException today with only the code 500 in it, and the answer is not logged. After the fix the body is logged and a ReasonerException with "201 Unknown KB" is thrown. A 503 with an HTML page fails today with the same bare message. After the fix it gives an IOException that starts "The reasoner answered with HTTP 503: " followed by the page. A test with a small local HTTP server returning these bodies should pin down the exception types and the logged ANSWER lines.

@@ -80,6 +80,7 @@
 	 * Sends a request to the reasoner and logs the exchange.
 	 * @return the root element of the answer
 	 * @throws ReasonerException if the reasoner answers with an error
+	 * @throws IOException if the reasoner answers with an HTTP error status and no DIG error
 	 */
 	private Element ft_send(String request) throws IOException, XmlException, ReasonerException {
 		ft_log("REQUEST: " + request);
@@ -91,7 +92,12 @@
 		out.write(request.getBytes("UTF-8"));
 		out.close();
 
-		InputStream in = connection.getInputStream();
+		int status = connection.getResponseCode();
+		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		if (in == null) {
+			ft_log("ANSWER: HTTP " + status);
+			throw new IOException("The reasoner answered with HTTP " + status + " and no content");
+		}
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) answer.write(buffer, 0, n);
@@ -99,11 +105,19 @@
 		String answerText = answer.toString("UTF-8");
 		ft_log("ANSWER: " + answerText);
 
-		Node document = XmlObject.Factory.parse(answerText).getDomNode();
+		Node document;
+		try {
+			document = XmlObject.Factory.parse(answerText).getDomNode();
+		} catch (XmlException e) {
+			if (status >= 400) throw new IOException("The reasoner answered with HTTP " + status + ": " + answerText);
+			throw e;
+		}
 		Element root = ft_firstChild(document);
 		Element first = ft_firstChild(root);
 		if (first != null && first.getLocalName().equals("error"))
 			throw new ReasonerException(first.getAttribute("code") + " " + first.getAttribute("message"));
+		if (status >= 400)
+			throw new IOException("The reasoner answered with HTTP " + status + ": " + answerText);
 		return root;
 	}
 
